In the subscriptions DI module, the view model's registered type depends on whatever its lambda happens to return. A small change there could register the wrong type and only fail at lookup. The other bindings state their type but use a second notation, and one calls its data source `apiService`. Every binding should declare its type in one consistent way and name its dependencies accurately, with all lookups resolving as they do today.

The module registers its objects in two notations. Four bindings use `bind<T>() with provider`, where the type is written out. The view model uses a bare `bindProvider`, where the type is inferred from the last expression of the lambda. No lookup resolves wrongly today, because that last expression is the `CheckoutSubscriptionsViewModel` constructor call. The weakness is that nothing in the declaration holds it there, which is why a comment has to explain what gets registered.

A concrete case shows the risk. Suppose someone stores the view model in a local and ends the lambda with a call that returns `Unit`. Under the present lines that still compiles, but the binding is registered for `Unit`, and a lookup of `CheckoutSubscriptionsViewModel` fails at runtime with a not-found error. With `bindProvider<CheckoutSubscriptionsViewModel>`, the same lambda is a type mismatch and the compiler rejects it. For the lambda as it stands, both forms register `CheckoutSubscriptionsViewModel`.

I could move the view model to `bind<CheckoutSubscriptionsViewModel>() with provider` and leave the rest alone, which would be a smaller change. I prefer the typed `bindProvider` everywhere, because this module already uses that function, it says the same thing in one call, and the `bind` and `provider` imports are then no longer needed. For the four other bindings the key stays what it is: a lookup of `SubscriptionsSource` gives a new `SubscriptionsRepository` before and after, and a lookup of the aliased `CheckoutSubscriptionsRepository` still gives a `SubscriptionsRepositoryImpl`. The explicit type matters for these two, since inference would register the implementation classes and lookups by the declared types would find nothing. They all remain providers, so each lookup still builds a new object.

The second binding has a related problem of labelling. Its local `apiService` has the type `SubscriptionsSource` and is passed as `subscriptionsRemoteDataSource`, while the binding above it uses the same name for the real `SubscriptionsApi`. In a file where two repository types already share a name and need an alias, that invites a misreading of the chain. Naming the local `remoteDataSource` matches the parameter that it fills. It is a local, so no caller can notice. I keep the locals with their declared types rather than inlining `instance()`, because those declarations fix which type is looked up, whereas inlining would leave it to the constructor parameters.

The comment about the inferred type becomes false and has to go, and the header comment should say that each binding names its type. A test should import the module into a container with stand-ins for the API, the context and the three formatters. It should then look up all five registered types, checking that each resolves and that two lookups of the same type give different objects. Constructing the view model may need some coroutine setup in that test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires subscription loading for checkout as a Kodein module: the subscriptions API feeds a data
  * source, which feeds the checkout repository, then the use case, and finally the view model,
  * which also gets a UI mapper built from Android resources and formatters. Every binding is a
- * provider, so each lookup builds a new object graph.
+ * provider, so each lookup builds a new object graph. Every binding also names the type it
+ * registers, so that the type never depends on what the lambda happens to return.
  */
 package app.checkout
 
@@ -18,15 +19,13 @@
 import checkout.data.repository.SubscriptionsRepositoryImpl
 import checkout.viewmodel.CheckoutSubscriptionsViewModel
 import org.kodein.di.DI
-import org.kodein.di.bind
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
-import org.kodein.di.provider
 import seat.code.galnotec.api.subscriptions.SubscriptionsApi
 
 val subscriptionsModule = DI.Module(name = "subscriptionsModule") {
 
-    bind<SubscriptionsSource>() with provider {
+    bindProvider<SubscriptionsSource> {
         val apiService: SubscriptionsApi = instance()
         SubscriptionsRepository(
             subscriptionsApi = apiService
@@ -35,21 +34,21 @@
 
     // The alias keeps this checkout repository type apart from the identically named class that is
     // bound as SubscriptionsSource above.
-    bind<CheckoutSubscriptionsRepository>() with provider {
-        val apiService: SubscriptionsSource = instance()
+    bindProvider<CheckoutSubscriptionsRepository> {
+        val remoteDataSource: SubscriptionsSource = instance()
         SubscriptionsRepositoryImpl(
-            subscriptionsRemoteDataSource = apiService,
+            subscriptionsRemoteDataSource = remoteDataSource,
         )
     }
 
-    bind<GetSubscriptionsUseCase>() with provider {
+    bindProvider<GetSubscriptionsUseCase> {
         val repository: CheckoutSubscriptionsRepository = instance()
         GetSubscriptionsUseCase(
             subscriptionRepository = repository
         )
     }
 
-    bind<SubscriptionUiMapper>() with provider {
+    bindProvider<SubscriptionUiMapper> {
         // Only the context's resources reach the mapper, not the context itself.
         val context: Context = instance()
         val currencyFormatter: CurrencyFormatter = instance()
@@ -64,9 +63,7 @@
     }
 
     // View model
-    bindProvider {
-        // bindProvider takes its bound type from the lambda's result, so this registers
-        // CheckoutSubscriptionsViewModel itself.
+    bindProvider<CheckoutSubscriptionsViewModel> {
         val useCase: GetSubscriptionsUseCase = instance()
         val uiMapper: SubscriptionUiMapper = instance()
         CheckoutSubscriptionsViewModel(
